The cropper's frame is always square, so the only thing the screen can produce is a square picture. Some uses need a different shape, such as a wide 4:3 cover or a tall 3:4 portrait. Callers should be able to choose the frame's width-to-height ratio. The frame should stay as large as the screen allows for that shape, and the picture should start out filling it. A bad ratio should be rejected. Anyone who never picks a ratio must keep exactly today's square frame and exactly today's clipped result.

Right now `onLayout` works out one number, `size`, as `Math.min(w - 2 * margin, h)`. It centres a `size` by `size` square in `frame` and fits the picture to that square with `Math.max(size / intrinsicWidth, size / intrinsicHeight)`. `FrameView` shades everything outside `frame`, and `clip()` cuts exactly `frame` out of a screen-sized rendering of the image view. So the frame's shape is decided in that single place, and a single `size` value is what makes it square. Nothing lets a caller change it, which is the gap.

The natural way to express the shape is a width-to-height ratio stored as a float, with 1 meaning square. I want callers to pass two integers, such as 4 and 3, rather than a float like 1.3333. Integers read better at the call site and leave no doubt about which side is the width. The public method will take `(int width, int height)` and store `(float) width / height` in a field that starts at `1f`. Neither side may be zero or negative: a zero height would give an infinite ratio and a zero width would give an empty frame. So the method throws `IllegalArgumentException` with both numbers in the message.

In `onLayout` the square becomes the widest rectangle of the chosen shape that fits the space the square used to fit. The available width is still `w - 2 * margin` and the available height is still `h`. A frame of ratio r limited by height alone would be `h * r` wide. So the frame width is `Math.min(w - 2 * margin, h * frameRatio)`, and the frame height is that width divided by the ratio. When the ratio is 1 this is `Math.min(w - 2 * margin, h)` for both sides, the same number as today's `size`. The default therefore keeps every pixel of the current layout, so the call sites that use only `setImageByte` and then `clip()` get exactly what they get now.

Take a portrait screen with w = 1080, h = 1920 and a density of 3, so the margin is 60 and the available width is 960. Today the frame is 960 by 960, set to (60, 480, 1020, 1440). With the new code and no ratio chosen, the frame width is min(960, 1920) = 960, the height is 960, and the rectangle is the same (60, 480, 1020, 1440). With a ratio of 4:3 the width is min(960, 2560) = 960 and the height is 720. The frame becomes (60, 600, 1020, 1320), and `clip()` returns a 960 by 720 bitmap instead of a square.

For a case where height is the limit, take a landscape screen with w = 1920 and h = 1080 at the same density, so the available width is 1800. Today the square is min(1800, 1080) = 1080. With a ratio of 1:2 the width is min(1800, 540) = 540 and the height is 1080, so the frame is a tall strip 540 wide, centred at x from 690 to 1230. It still spans the full height, as the square does today.

The initial fit has to follow the frame's two sides rather than one. The picture must cover the frame in both directions, so the scale becomes `Math.max(frameWidth / intrinsicWidth, frameHeight / intrinsicHeight)`. The translation still centres the scaled picture in the view. The frame is also centred, so the picture covers it symmetrically, just as it covers the square now. The guard `size > 0` becomes `frameWidth > 0`. The height is the width divided by a positive ratio, so it is positive exactly when the width is. A layout too narrow for the margins still yields a degenerate rectangle, as it does today.

I considered leaving the picture where the user has put it when the ratio changes. The trouble is that a picture fitted to a 960 by 720 frame may not reach the edges of a taller frame. `clip()` would then copy blank rows from the rendering. The cropper already refits after `setImageByte` by clearing `placed`, and the same move is right here. Changing the shape resets `placed`, so the next layout fits the picture to the new frame. I will say in the method's comment that any moving or zooming done so far is dropped, because a caller can observe that.

There is a redraw problem to handle. `requestLayout()` makes `onLayout` run again and recompute `frame`. But `FrameView`'s own bounds do not change, so the layout pass alone gives it no reason to draw again. It would keep shading the old rectangle while `clip()` cuts the new one. The ratio setter therefore also invalidates the overlay, and the constructor has to keep a reference to the `FrameView` it adds instead of creating it inline. The overlay's drawing code itself needs no change, since it already draws whatever rectangle `frame` holds.

Another option was an XML attribute so the ratio could be set in the layout file. That would need a declared styleable in the app's resources, which is outside this class. A plain setter serves the existing activity, which already configures the view from code after `findViewById`. An attribute can be added later on top of the same field.

Calling the setter before any image is set is harmless. `placed` becomes false, the layout recomputes the frame, and the fitting branch is skipped because the drawable is null. The later `setImageByte` then triggers the fit against the new shape. Calling it after the view is laid out gives an immediate refit and redraw. The class comment currently says the frame is a fixed square, which will no longer be true, so it should say the frame is square unless another ratio is chosen, and point to the new method.

A test should pin down several things. With no ratio set, the frame and the clipped bitmap size must match today's square for a couple of view sizes. With 4:3 on a 1080 by 1920 view at density 3, the frame must be (60, 600, 1020, 1320) and `clip()` must return 960 by 720. With 1:2 on 1920 by 1080, the frame must be 540 by 1080, horizontally centred. After a ratio change on a laid-out view, the picture must again cover the frame. Passing 0 or a negative number for either side must throw.

@@ -18,8 +18,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Picture cropper: the image can be moved and pinch-zoomed behind a fixed square frame, and
- * {@link #clip()} returns what lies inside the frame.
+ * Picture cropper: the image can be moved and pinch-zoomed behind a fixed frame, and
+ * {@link #clip()} returns what lies inside the frame. The frame is square unless another
+ * aspect ratio is chosen with {@link #setFrameRatio(int, int)}.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -27,6 +28,9 @@
 	private static final int FRAME_MARGIN_DP = 20;
 
 	private final ImageView imageView;
+	private final FrameView frameView;
+	/** Width of the frame divided by its height. */
+	private float frameRatio = 1f;
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
 	private final ScaleGestureDetector scaleDetector;
@@ -38,7 +42,8 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frameView = new FrameView(context);
+		addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +62,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the shape of the frame as width to height, for example 4 and 3 for a landscape
+	 * crop. The frame is square until this is called. The picture is fitted to the new frame
+	 * again, so any moving or zooming done so far is dropped.
+	 */
+	public void setFrameRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame ratio must be positive: " + width + ":" + height);
+		}
+		frameRatio = (float) width / height;
+		placed = false;
+		requestLayout();
+		// The overlay keeps its bounds, so it must be told to draw the new frame.
+		frameView.invalidate();
+	}
+
 	/** The part of the picture inside the frame, at screen size. */
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,12 +91,14 @@
 		super.onLayout(changed, l, t, r, b);
 		int w = r - l, h = b - t;
 		float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
-		float size = Math.min(w - 2 * margin, h);
-		frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+		// The widest frame of the chosen shape that fits between the side margins and the full height.
+		float frameWidth = Math.min(w - 2 * margin, h * frameRatio);
+		float frameHeight = frameWidth / frameRatio;
+		frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
 		Drawable d = imageView.getDrawable();
-		if (!placed && d != null && size > 0) {
+		if (!placed && d != null && frameWidth > 0) {
 			// Start with the picture just covering the frame, centred.
-			float scale = Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
+			float scale = Math.max(frameWidth / d.getIntrinsicWidth(), frameHeight / d.getIntrinsicHeight());
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2,
 					(h - d.getIntrinsicHeight() * scale) / 2);
